The duty and employee group prefixes are public and non-final, and the tests reassign the duty prefix. Yet every derived path such as the duty list or employee status URL is frozen when the class loads. Changing a prefix at runtime therefore moves nothing. Any other sub-path under a group has to be glued together by hand at each call site, with its own slash handling.

I'd like a small, consistent way to build a path under each group (duty, org, employee, address book, position) that always reflects the group's current prefix. It should tolerate a sub-path written with or without a leading slash. The existing constants must keep their current values.

Right now the class is nothing but static strings. Most are compile-time literals. A handful are concatenations of a group prefix and a suffix. The header comment already points out the subtle part: the strings built from the non-final DUTY_URL or EMPLOYEE_URL are computed during class initialization, not at compile time. That means GET_DUTY_LIST_URL, DUTY_LEVEL_ASSOCIATE_URL, GET_AUTH_ORG_PATH and the rest take whatever prefix the field held at that moment and never change again.

The program clearly treats the duty prefix as something that can be swapped: a test saves DUTY_URL, assigns "/other/duty" to it, and restores it. After such an assignment, GET_DUTY_POSITION_URL still reads "/team/duty/position". No code path can ask for "the position path under whatever the duty prefix is now". The mutability of the prefix is therefore mostly decorative. Reassigning it only affects callers that concatenate DUTY_URL themselves.

The second half of the gap is sub-paths that have no constant at all. Anyone who needs a duty or employee endpoint not yet listed writes DUTY_URL + "/something" at the call site. Whether that suffix starts with a slash is then up to each caller. Missing it gives "/team/dutysomething", and doubling it gives "/team/duty//something". The org, address book and position groups have a similar problem: the only way to extend them is to concatenate the prefix by hand.

I want one builder per group that takes a sub-path and returns the group prefix joined to it. The prefix is read on every call. For duty and employee, that makes the builder follow reassignments of DUTY_URL and EMPLOYEE_URL. ORG_URL, ADDRESS_URL and POSITION_URL are final literals, so their builders simply behave like the constants. They still give callers the same shape of API and the same slash handling across groups.

I considered two alternatives the file itself suggests. One is to make the derived constants follow the prefix. Java fields cannot be lazily recomputed, so that would mean turning constants into methods and breaking every caller that reads them as fields, including the tests that compare them to literals. The other is to make DUTY_URL and EMPLOYEE_URL final. That removes the inconsistency, but it also removes the reassignment the tests depend on. Adding builders leaves every existing field and value untouched and gives a live view beside them.

The joining rule lives in one private static helper so the five builders cannot drift apart. It strips any trailing slashes from the base. It returns the bare base when the sub-path is null or empty. It inserts a single slash only when the sub-path does not already begin with one. I deliberately do not collapse repeated slashes inside the sub-path: whatever the caller passes after the first character is kept verbatim. A base of just "/" is reduced to an empty string, so joining "list" to it yields "/list" and not "//list". I do not guard against a null base, because the bases are the group fields, and nulling one of those is already a broken configuration.

Each builder goes directly after the group it belongs to. A reader scanning the duty constants then sees dutyPath right there, and likewise for org, employee, address book and position. The shared helper sits after the position builder, at the end of the last group that uses it. Static methods are unaffected by the textual-order rule for initializers, so placement carries no risk of the "null/level" problem the existing comments warn about.

Concrete values, with the current defaults in place. dutyPath("/list") gives "/team/duty/list", equal to GET_DUTY_LIST_URL. employeePath("status") gives "/op/team/employee/status", equal to EDIT_EMPLOYEE_STATUS_URL even though the caller omitted the slash. addressPath("/org/employee") gives "/op/team/org/employee", matching GET_EMPLOYEE_BY_ORG_URL.

After DUTY_URL is set to "/other/duty", the picture changes. GET_DUTY_LIST_URL stays "/team/duty/list", exactly as today. dutyPath("list") now returns "/other/duty/list". If the prefix were set to "/other/duty/" with a trailing slash, the helper trims it, so the result is still "/other/duty/list" and not "/other/duty//list". dutyPath(null) and dutyPath("") both return the prefix itself.

The header comment says only the DUTY_URL and EMPLOYEE_URL concatenations are computed at class initialization. That stays true, but it no longer tells the whole story now that a live alternative exists. I extend it to say that those fields keep the prefix they saw at that moment, while the per-group builders read it on every call. The per-field comments about literal paths not following ORG_URL or DUTY_URL also remain accurate: those fields do not change, and the builders are an addition beside them.

Nothing else has to move. No existing field changes name, finality or value, so the example program's printing of POSITION_SEQUENCE_PAGE_URL, BATCH_EMPLOYEE_STATUS_URL and GET_ORG_LIST_URL behaves exactly as before. The existing assertions, such as "/op/team/employee/with-take-office" for CREATE_WITH_TAKE_OFFICE, still hold. No imports are needed, since only String methods are used.

A test should pin down several things. Each builder should agree with an existing constant of that group under the default prefix. A sub-path with and without a leading slash should give the same result. Null and empty sub-paths should return the bare prefix. A trailing slash on the base should be trimmed. Most importantly, inside the existing save-and-restore pattern, dutyPath and employeePath should reflect a reassigned DUTY_URL or EMPLOYEE_URL while the frozen constants keep their original strings. That last check documents exactly the difference the builders exist for.

@@ -3,7 +3,8 @@
  * position, menu auth and portal group, as static strings that other code appends to a base
  * address. Some are spelled out in full and others are built by concatenating a group prefix. Only
  * the ones built from the non-final DUTY_URL or EMPLOYEE_URL are computed when the class
- * initializes rather than at compile time.
+ * initializes rather than at compile time, so they keep the prefix seen at that moment; the
+ * per-group path builders read the prefix on every call instead.
  */
 package im.qingtui.qbee.open.platfrom.portal.model.constant;
 
@@ -46,6 +47,17 @@
     public static final String DUTY_LEVEL_URL = DUTY_URL + "/level";
     public static final String DUTY_LEVEL_ASSOCIATE_URL = DUTY_URL + "/level/associate";
 
+    /**
+     * Builds a path under the current DUTY_URL. Unlike the duty constants above, the result
+     * follows DUTY_URL if it is reassigned after class initialization.
+     *
+     * @param subPath path below the duty prefix, with or without a leading slash
+     * @return the joined path, or the prefix itself when subPath is null or empty
+     */
+    public static String dutyPath(String subPath) {
+        return joinPath(DUTY_URL, subPath);
+    }
+
 
     // org
     /** 部门相关url start **/
@@ -64,6 +76,16 @@
     public static final String GET_ORG_LIST_BY_ORG_CODE_URL = "/team/org/condition/code";
     public static final String GET_ORG_LIST_LIKE_ORG_NAME_URL = "/team/org/condition/name";
     public static final String BATCH_GET_ORG_ALL_PATH = "/team/org/all/path/batch";
+
+    /**
+     * Builds a path under ORG_URL.
+     *
+     * @param subPath path below the org prefix, with or without a leading slash
+     * @return the joined path, or the prefix itself when subPath is null or empty
+     */
+    public static String orgPath(String subPath) {
+        return joinPath(ORG_URL, subPath);
+    }
     /** 部门相关url end **/
 
     //employee
@@ -120,6 +142,17 @@
     public static final String BATCH_EMPLOYEE_STATUS_URL = EMPLOYEE_URL + "/batch/employee/status";
     public static final String GET_AUTH_ORG_PATH = EMPLOYEE_URL + "/auth/org/path";
 
+    /**
+     * Builds a path under the current EMPLOYEE_URL. Unlike the employee constants above, the
+     * result follows EMPLOYEE_URL if it is reassigned after class initialization.
+     *
+     * @param subPath path below the employee prefix, with or without a leading slash
+     * @return the joined path, or the prefix itself when subPath is null or empty
+     */
+    public static String employeePath(String subPath) {
+        return joinPath(EMPLOYEE_URL, subPath);
+    }
+
     //通讯录相关
     public static final String ADDRESS_URL = "/op/team";
     /**
@@ -133,6 +166,16 @@
     public static final String GET_EMPLOYEE_BY_POSITION_URL = ADDRESS_URL + "/position/employee";
     public static final String GET_EMPLOYEE_BY_DIMENSION_URL = ADDRESS_URL + "/dimension/employee";
 
+    /**
+     * Builds a path under ADDRESS_URL.
+     *
+     * @param subPath path below the address book prefix, with or without a leading slash
+     * @return the joined path, or the prefix itself when subPath is null or empty
+     */
+    public static String addressPath(String subPath) {
+        return joinPath(ADDRESS_URL, subPath);
+    }
+
     //position
     public static final String POSITION_URL = "/op/team/position";
     /**
@@ -153,6 +196,31 @@
     public static final String POSITION_SEQUENCE_PAGE_URL = "/op/team/position/sequence/page";
     public static final String POSITION_SEQUENCE_EXIST_URL = "/op/team/position/sequence/exist";
 
+    /**
+     * Builds a path under POSITION_URL.
+     *
+     * @param subPath path below the position prefix, with or without a leading slash
+     * @return the joined path, or the prefix itself when subPath is null or empty
+     */
+    public static String positionPath(String subPath) {
+        return joinPath(POSITION_URL, subPath);
+    }
+
+    /**
+     * Joins a group prefix and a sub-path with exactly one slash between them. Trailing slashes
+     * on the prefix are dropped; the sub-path is otherwise kept as given.
+     */
+    private static String joinPath(String base, String subPath) {
+        String prefix = base;
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        if (subPath == null || subPath.isEmpty()) {
+            return prefix;
+        }
+        return subPath.startsWith("/") ? prefix + subPath : prefix + "/" + subPath;
+    }
+
 
 
     /**
